When a product tile is configured to hide its title, nothing on the tile gives a screen reader the product's name, so a TalkBack user cannot tell which product they are about to open. Such tiles should announce the product title, followed by the subtitle when the subtitle is shown. Tiles that show their title should need no separate announcement. Nothing should look different on screen.

The bind code writes product.title into binding.productTitle, then sets binding.titleArea.isVisible from item.isVisibleTitle. When that flag is false, the title text still exists in the view, but accessibility services skip views that are not visible. The tile root is what the user focuses and taps, and a focusable container with no description of its own is announced from the text of its visible children. With the title hidden, that leaves at most the subtitle, and nothing in this part of bind supplies the name by another route.

I want to set contentDescription on binding.root, because the root is the element that receives focus. Putting a description on productTitle would not help, since that view sits in the hidden area. Describing the thumbnail instead would attach the name to a nested custom view, and its own accessibility behaviour would have to be checked first. I also don't want to describe every tile: when the title is visible, the existing text already names the product, and a root description would replace whatever else the children contribute.

That replacement matters for the subtitle too. Once the root has a description, the children's text is no longer collected, so a description with only the title would silence a subtitle that is announced today. The helper therefore appends productState.displayText, but only when item.isVisibleSubTitle is true, so hidden text is not spoken. Take the title "Blue Harbor" and the subtitle "Free today". With isVisibleTitle false and isVisibleSubTitle true, the present lines leave only "Free today" to announce, while the new ones give "Blue Harbor, Free today". With both flags false, the present lines leave no title or subtitle text at all, and the new ones give "Blue Harbor".

Holders are recycled, so the description has to be assigned on every bind, including the null case. Otherwise a holder that first showed a hidden-title product and then a visible-title one would keep announcing the earlier product. Because bind always overwrites the value, unbind needs no change. Blank parts are filtered out so that no stray separator is spoken, and if nothing remains the result is null rather than an empty description. Assigning null would also discard a description set on the root in the layout; there is probably none, but that should be checked. The NEW and UP badges and the rank image stay out of the description, because wording for them would need translated strings.

The constructor is unchanged, so the activities and factories that create this holder keep working as they are. A test should bind items with each combination of the two visibility flags and compare binding.root.contentDescription. It should also cover a blank subtitle, and rebind one holder from a hidden-title item to a visible-title item, expecting null afterwards.

@@ -93,6 +93,26 @@
         return this.itemView
     }
 
+    /**
+     * Returns the text a screen reader announces for the whole tile, or null when the title is
+     * shown and the visible texts already name the product. A description on the root replaces the
+     * text of its children, so a subtitle that is shown is included as well.
+     */
+    private fun createTileDescription(
+        item: HomeItem.ProductItem,
+        title: CharSequence?,
+        subTitle: CharSequence?
+    ): String? {
+        if (item.isVisibleTitle) {
+            return null
+        }
+        val shownSubTitle = if (item.isVisibleSubTitle) subTitle else null
+        return listOf(title, shownSubTitle)
+            .filterNot { it.isNullOrBlank() }
+            .joinToString(separator = ", ")
+            .takeIf { it.isNotEmpty() }
+    }
+
     override fun unbind() {
         binding.thumbnailImages.productBadgeThumbnailView.clearImage()
     }
@@ -129,6 +149,13 @@
 
         binding.productTitle.text = product.title
         binding.titleArea.isVisible = item.isVisibleTitle
+        // Assigned on every bind, null included, so that a recycled holder does not keep
+        // announcing the product it showed before.
+        binding.root.contentDescription = createTileDescription(
+            item,
+            product.title,
+            productState.displayText
+        )
         binding.newBadge.isVisible = product.iconType == ProductVO.NewMarkType.NEW
         binding.upBadge.isVisible = product.iconType == ProductVO.NewMarkType.UP
         binding.subTitle.isVisible = item.isVisibleSubTitle
